A device object that outlives the scan that found it cannot be brought up to date in one step. Handing it a newer scan result replaces only that result, so signal strength, name and advertising record keep describing the old sighting, and a device whose type was unknown stays unknown for good. Callers should be able to refresh a device from a later scan of the same device, filling in type and pairing preference only where unknown, keeping the current name when the scan advertises none, and being told when the scan belongs to another device. Existing setters must behave as today.

I start from what a caller can do when a known device shows up in a new scan. The obvious call is setScanResult, and its body assigns this.scanResult and nothing else. Its comment says so openly: the separately held record and the RSSI are left as they were. The object then carries a fresh result next to stale values taken from an earlier sighting.

A caller can patch this by hand, taking the RSSI, the record and the name out of the result and calling one setter for each. That is easy to get partly wrong, and nothing fails when a step is forgotten. It also cannot be completed, because deviceType is a private final int, set once in the full constructor, and the comment on setName confirms that no setter recomputes it.

The type matters to the rest of the program. DialSwitchListener compares getDeviceType() with 1 and DeleteWatchFaceCallback compares it with DEVICE_TYPE_BLE, while KCTBluetoothManager builds devices from a plain BluetoothDevice and a type, with no scan involved. A device that begins at 0 therefore never satisfies those comparisons, even after a scan that would settle what it is. The only way out today is to build a second object and swap it in wherever the first one is held.

Take a device with the name "Band", RSSI -127, no record, type 0 and a null pairing flag. A scan of the same device arrives with RSSI -60 and the advertised name "Band-2". Under the present lines, setScanResult leaves the name at "Band", the RSSI at -127, the record null and the type at 0. With the new method the name becomes "Band-2", the RSSI -60 and the record the result's own. If the factory infers type 1, getDeviceType returns 1 from then on.

I add one method, updateFromScan, and leave the setters alone. Making setScanResult do all this would be shorter for callers, but its comment promises the narrow behaviour, and code that pairs it with setScanRecord2 or its own RSSI would suddenly get different values. The setter's comment points to the new method instead, so somebody who wants the full refresh finds it there.

For the type, the field has to lose its final modifier. I keep the loosening small: it is replaced only while it equals DEVICE_TYPE_UNKNOWN, so a known type never turns into another one. The check is on the whole packed value rather than on the category, since the type also keeps a mode in bits 16 and 17. A type of 0x20000 has category 0 yet states a mode, and I don't want a scan to overwrite that. A type of 0x20002 is likewise left alone. One consequence is that an explicit 0 from a caller looks the same as a missing type, and I think treating both as unknown is right, given what the constant is called.

The pairing flag follows the same rule with null as its unknown value. A false is an answer, so it survives a scan that would infer true. The inference goes through BluetoothLeDeviceFactory.parseDevice, which the header already describes as the source of a missing type or flag, so a refreshed device and a newly built one should reach the same conclusion from the same scan. I accept a null return there and then keep what the object has. If the factory leaves the flag null, it probably runs again on each later refresh, which seems an acceptable cost for something tied to scan callbacks.

The identity check comes first. Equality of this class follows the wrapped device alone, so accepting a result for a different device would leave one device's address beside another's signal and name. I return false in that case and change nothing. Throwing is the alternative, but a scan normally reports many devices, and a caller going through a list wants to offer each result and move on. The boolean makes that loop simple.

The name needs its own care. An advertisement often omits it, and blanking a good name for that reason would be a step backwards. So the name changes only when the record carries a non-empty one. I don't fall back to the system device name here, because the object may hold a name somebody chose through setName and the scan has said nothing against it. A chosen name does give way to an advertised one, which the method comment states.

The record, on the other hand, always becomes the one belonging to the result, even when that is null. Keeping the older record beside a newer result would recreate the mismatch I am trying to remove. The loss is that the older advertising data goes away when a result comes without a record, but the pair then always describes a single sighting.

Order inside the method matters a little as well. I work out the type and flag in local variables before assigning any field, so an exception from the factory leaves the object as it was rather than half refreshed. I add no locking, since the neighbouring setters are plain assignments and a lock in one method alone would promise safety that the others don't give. The comment on getDeviceType gains the one fact its callers need: an unknown type can become known later.

A test should pin down the full refresh from the example, checking RSSI, name, record, result and return value together. It should check that a type of 1 and a flag of false survive a scan that infers otherwise, and that 0 and null are filled. It should cover a record without a name, a record with an empty name and a result with no record at all. Finally, a result for another device should return false with every getter unchanged, and setScanResult alone should still leave the RSSI untouched.

@@ -5,7 +5,9 @@
  * fill a missing RSSI from the scan result or with -127, and take a missing name from the scan
  * data or the device. That constructor asks BluetoothLeDeviceFactory to infer the type or flag
  * only when one is missing and scan data exists. The type keeps a category in its low 16 bits and
- * a mode in bits 16 and 17, and equality follows the wrapped device alone.
+ * a mode in bits 16 and 17, and equality follows the wrapped device alone. A later scan of the same
+ * device can be taken over as a whole with updateFromScan, which also fills in a type or flag that
+ * is still unknown.
  */
 package com.valbelia.bluetooth.bean;
 
@@ -104,10 +106,11 @@
     private final BluetoothDevice device;
 
     /**
-     * Final and set once in the full constructor. It is 0 when neither given nor inferable, which
-     * getDeviceMode reads as DEVICE_MODE_LE.
-     */
-    private final int deviceType;
+     * Set in the full constructor. It is 0 when neither given nor inferable, which getDeviceMode
+     * reads as DEVICE_MODE_LE. Only updateFromScan may replace it later, and only while it is
+     * still DEVICE_TYPE_UNKNOWN; a known type never changes.
+     */
+    private int deviceType;
 
     /**
      * Can be replaced by setScanRecord2 independently of scanResult; getScanRecord returns its
@@ -430,6 +433,10 @@
         return deviceType & DEVICE_MODE_MASK;
     }
 
+    /**
+     * @return the packed category and mode; {@link #DEVICE_TYPE_UNKNOWN} can turn into a known type
+     * after {@link #updateFromScan(ScanResult)}
+     */
     public int getDeviceType() {
         return deviceType;
     }
@@ -523,7 +530,8 @@
 
     /**
      * Changing the name can change isDfuMode, which reads it on each call; deviceType is not
-     * recomputed by any setter.
+     * recomputed by any setter. A later updateFromScan replaces the name given here if the scan
+     * advertises one.
      */
     public void setName(String name) {
         this.name = name;
@@ -534,7 +542,8 @@
     }
 
     /**
-     * Sets only the result; the separately held record and the RSSI are left as they were.
+     * Sets only the result; the separately held record and the RSSI are left as they were. Use
+     * updateFromScan to bring those up to date together with the result.
      */
     public void setScanResult(@Nullable ScanResult scanResult) {
         this.scanResult = scanResult;
@@ -546,6 +555,53 @@
      */
     public void setScanRecord2(@Nullable ScanRecord scanRecord) {
         this.scanRecord = scanRecord;
+    }
+
+    /**
+     * Brings this object up to date with a later scan of the same device. The scan result, its
+     * record and its RSSI always replace the held ones, so the three describe one sighting; the
+     * record becomes null if the result has none. The name is replaced only by a non-empty
+     * advertised name. The device type and the pairing flag are inferred only where they are still
+     * unknown, that is {@link #DEVICE_TYPE_UNKNOWN} and null.
+     *
+     * @param scanResult the newer scan result
+     * @return false if the result belongs to another device, in which case nothing changes
+     */
+    public boolean updateFromScan(@NonNull ScanResult scanResult) {
+        if (!device.equals(scanResult.getDevice())) {
+            return false;
+        }
+
+        ScanRecord scanRecord = scanResult.getScanRecord();
+
+        // Inference comes before any assignment, so a failure in it leaves this object as it was.
+        int deviceType = this.deviceType;
+        Boolean pairBeforeGatt = this.pairBeforeGatt;
+        // The whole packed value is compared: a type that states only a mode counts as known.
+        if (deviceType == DEVICE_TYPE_UNKNOWN || pairBeforeGatt == null) {
+            BluetoothLeDevice infer = BluetoothLeDeviceFactory.parseDevice(device, scanResult, scanRecord);
+            if (infer != null) {
+                if (deviceType == DEVICE_TYPE_UNKNOWN) {
+                    deviceType = infer.deviceType;
+                }
+                if (pairBeforeGatt == null) {
+                    pairBeforeGatt = infer.pairBeforeGatt;
+                }
+            }
+        }
+
+        // Many advertisements carry no name; the current one is kept then.
+        String advertisedName = scanRecord != null ? scanRecord.getDeviceName() : null;
+        if (advertisedName != null && !advertisedName.isEmpty()) {
+            this.name = advertisedName;
+        }
+
+        this.scanResult = scanResult;
+        this.scanRecord = scanRecord;
+        this.rssi = scanResult.getRssi();
+        this.deviceType = deviceType;
+        this.pairBeforeGatt = pairBeforeGatt;
+        return true;
     }
 
     public void setShouldPairBeforeConnectGatt2(@Nullable Boolean pairBeforeGatt) {
